The mortar throws away any tap that lands while it is still reloading. It plays a click, and the player has to tap again after the reload. Because the rate limit is about 0.83 s, a player who taps a moment too early loses the shot. In play this feels unresponsive.

I'd like an opt-in mode. In that mode, a tap made shortly before the reload finishes is remembered and fires on its own once the mortar is ready. Only one shot may be held at a time, and nothing held should fire after the mortar has been hidden. Existing behaviour stays the default.

Today a quick tap sets shotReq in setTriggerState, and updateAndDraw acts on it once. If localTime is past shotTime + shotsDelay, the mortar fires. Otherwise keSoundMortarClick plays. Either way shotReq is set to false at the end of the update, so a rate-limited tap is gone. The comment above the check says so directly: requests are never queued. With MAX_SHOTS_PER_SECOND at 1.20, shotsDelay is about 0.833 s. That is a long enough window for a player to tap slightly early and get only a click.

What I want is a small input buffer. A tap that arrives within a short window before the reload ends is held. The mortar then fires on the first update after the reload. A tap made earlier than that window still clicks and is dropped, so buffering does not turn spam-tapping into automatic fire. I'll make the window a constant, SHOT_BUFFER_TIME, set to 0.25 s and kept next to the other timing constants. The mode is off by default. That way the two mortars the weapon code creates keep exactly today's behaviour until someone opts in with a new setter.

For state I need two new booleans. shotPending is the held shot, and shotBufferingEnabled is the option. I thought about simply not clearing shotReq while rate-limited. That would break its documented meaning of being cleared at the end of every update. It would also make the end-of-update clearing while hidden conditional, which is more fragile. A separate flag keeps shotReq as it is. The constructor initialises both flags to false alongside shotReq, matching how the other fields are set there.

The decision block changes from checking only shotReq to checking shotReq or shotPending. If the cooldown is over, the existing firing path runs and additionally clears shotPending. If the cooldown is not over and a fresh tap came in, the rule is this: when buffering is on and localTime is greater than shotTime + shotsDelay - SHOT_BUFFER_TIME, set shotPending and play no click, since the shot will come. Otherwise play the click as today. If the cooldown is not over and there is only a pending shot with no new tap, nothing happens and it waits. A second tap while one is already pending just sets shotPending again. So at most one shot is held, and the extra tap is absorbed silently.

The range check on targetAimingY stays around all of this. I'm adding an else branch that drops a pending shot if the aiming point is out of range. Since setAimingPoint clamps Y into the same bounds, that branch is probably never taken in practice. It still keeps a held shot from surviving into a state the code treats as invalid.

Visibility needs care. shotReq is cleared at the end of updateAndDraw even while hidden, so taps made while invisible never fire later. A pending shot has to follow the same rule. I'll clear shotPending at the end of the update when not visible. I'll also clear it in setVisibility when hiding. Without that, a hide followed by a show between two updates would let a held shot fire right as the mortar pops back in. The new setter also clears shotPending when buffering is turned off, so disabling the option never leaves a stray shot behind.

Here is a worked example with buffering on. The last shot was at shotTime 10.0, so the mortar is ready after about 10.833. A tap released at 10.7 currently fails 10.7 > 10.833, clicks and is lost. Under the new rule, 10.7 > 10.833 - 0.25 = 10.583 holds, so shotPending is set and no click plays. At the first update past 10.833, say 10.85, the shot fires. That update sets shotTime to 10.85 and shotCmd to true, plays the fire and reload sounds, and spawns the three smokes. The recoil animation, which is driven by localTime - shotTime, starts from that moment. A tap at 10.4 instead fails 10.4 > 10.583 and clicks and is dropped, both today and with buffering on. With buffering off, both taps behave exactly as now.

One consequence is worth noting. The weapon code reads getAimingX2d and getAimingY2d right after hasFired returns true. A buffered shot therefore lands at the aiming point current when it fires, not at the tap position. setAimingPoint keeps updating while the player drags. That seems like the right behaviour for a fire-when-ready buffer, and it needs no change on the caller's side. hasFired still reports the shot only for the update in which it fired.

Comments need updating too. The comment above the shot decision must stop claiming requests are never queued and must describe the buffered case. The comment at the end of updateAndDraw should mention that a held shot is dropped while hidden. The new fields and the setter get short Javadoc in the file's style.

A test should pin down several cases. With buffering off, a tap inside the cooldown clicks and never fires on later updates. With buffering on, a tap inside the last 0.25 s of the cooldown fires on the first update after shotTime + shotsDelay, and hasFired is true only for that update. A tap earlier than the window still clicks and does not fire. Two taps in the window produce one shot. Hiding the mortar, or disabling buffering, while a shot is pending means no shot fires afterwards.

@@ -25,6 +25,7 @@
      */
     protected static final float MAX_SHOTS_PER_SECOND = 1.20f;
     protected static final float MAX_TRIGGER_HOLDING_TIME = 0.20f; // Trigger must be released within this time to request a shot
+    protected static final float SHOT_BUFFER_TIME = 0.25f; // With buffering on, a tap this close to the end of the reload is held and fired once reloaded
 
     protected static final int NUMBER_OF_BLAST_SMOKES = 3;
     protected static final float APPEARING_TIME = 0.5f;  // Duration of the appearing animation
@@ -60,6 +61,12 @@
      */
     protected boolean shotCmd;
     protected boolean shotReq;
+    /**
+     * shotPending holds one rate-limited tap while shot buffering is enabled; it is cleared when
+     * the shot fires, when buffering is disabled and when the mortar is hidden.
+     */
+    protected boolean shotPending;
+    protected boolean shotBufferingEnabled;
     /**
      * Starts at -100 so the first request is not held back by the rate limit.
      */
@@ -95,6 +102,8 @@
 
         shotCmd = false;
         shotReq = false;
+        shotPending = false;
+        shotBufferingEnabled = false;
         shotTime = -100;
 
         this.groundAimingMinY = groundAimingMinY;
@@ -120,6 +129,9 @@
             appearingTime = localTime;
         }
         this.visible = visible;
+        // Hiding also drops a held shot so it cannot fire when the mortar reappears.
+        if (!visible)
+            shotPending = false;
         this.mortarFlashing = false;
     }
 
@@ -127,6 +139,18 @@
     {
         this.mortarFlashing = flashing;
         this.mortarFlashingStartTime = localTime;
+    }
+
+    /**
+     * When enabled, a tap released within SHOT_BUFFER_TIME of the end of the reload is held and
+     * fired on the first update after the reload instead of clicking and being dropped. Off by
+     * default; disabling it drops a held shot.
+     */
+    public void setShotBuffering(boolean enabled)
+    {
+        this.shotBufferingEnabled = enabled;
+        if (!enabled)
+            shotPending = false;
     }
 
     public boolean hasFired() {return shotCmd;}
@@ -235,9 +259,11 @@
 
             float shotsDelay = 1.0f / MAX_SHOTS_PER_SECOND;
 
-            // A rate-limited request plays only a click and is dropped, because shotReq is cleared
-            // at the end; requests are never queued.
-            if (shotReq)
+            // A rate-limited request normally plays only a click and is dropped, because shotReq
+            // is cleared at the end. With shot buffering enabled, a tap within SHOT_BUFFER_TIME of
+            // the end of the reload is held in shotPending instead and fires on the first update
+            // after the reload; at most one shot is held.
+            if (shotReq || shotPending)
             {
                 if (((targetAimingY >= groundAimingMinY) && (targetAimingY <= groundAimingMaxY)))
                 {
@@ -245,6 +271,7 @@
                     {
                         shotTime = localTime;
                         shotCmd = true;
+                        shotPending = false;
 
                         keSoundMortarFire.play();
                         keSoundMortarReload.play();
@@ -260,11 +287,23 @@
                         }
 
                     }
-                    else
+                    else if (shotReq)
                     {
-                        keSoundMortarClick.play();
-
+                        // Rate-limited: hold the tap if it falls in the buffer window, otherwise click
+                        if (shotBufferingEnabled && (localTime > shotTime + shotsDelay - SHOT_BUFFER_TIME))
+                        {
+                            shotPending = true;
+                        }
+                        else
+                        {
+                            keSoundMortarClick.play();
+                        }
                     }
+                }
+                else
+                {
+                    // Aiming point out of range: a held shot is dropped
+                    shotPending = false;
                 }
             }
 
@@ -320,8 +359,11 @@
             }
 
         }
-        // Cleared even while hidden, so a tap made while invisible never fires later.
+        // Cleared even while hidden, so a tap made while invisible never fires later. A held
+        // shot is dropped too while hidden, so it cannot fire when the mortar reappears.
         shotReq = false;
+        if (!visible)
+            shotPending = false;
 
         lastUpdateTime = localTime;
 
